The meaning of the `flag` and `cardType` codes on the third-party security-card bean exists only as one dense line in the class comment: 3 is normal, 4 is state 1, 1 is other or deleted, and 2 to 5 are card kinds. Anyone checking a card's state has to copy bare strings like "3" or "2" from that comment and compare them by hand. The codes should have names on the bean, and there should be a direct way to ask whether a card has a given code. Stored values and how rows are mapped must stay exactly as they are.

The bean is a plain holder that JitaDao fills through a BeanPropertyRowMapper, matching column aliases to setters. Two of its fields are code fields: `flag` and `cardType`. Both are declared as `String`, and their setters store whatever they receive. What each code means is written only in the class Javadoc, in one line of Chinese text: flag 3 is normal, 4 is "state 1", 1 is other or deleted; cardType 2 is USBKEY and the like, 3 is a TF card, 4 is POS, 5 is a notebook TF card. The field comments next to them say only 证书状态 and 卡类型.

That is the awkward idiom. The codes are magic strings. Code that reads these beans, such as the sync service that pulls lists from `jitaDao.queryDevice`, has to hold a private copy of that mapping and write things like `"3".equals(bean.getFlag())`. The literal says nothing at the call site, and a typo such as "4" where "3" was meant compiles without complaint. The setter documentation for `setFlag` points back to "those listed on the class", so even the bean's own comments depend on that single crowded sentence.

I want to replace the literals-plus-comment idiom with named constants on the bean, one per documented code, and add a small method per code field that answers "does this bean carry that code?". The mapping then lives in code that can be referenced and searched, and a call site reads as `hasFlag(FLAG_NORMAL)` instead of a bare "3".

The obvious alternative the code suggests is to turn `flag` and `cardType` into enums. I am not doing that. BeanPropertyRowMapper writes into the declared property type. If the property became an enum, any code the external system sends outside the documented set would fail during conversion, where today it is simply stored. The setters also have to keep taking a `String` so that every existing caller and the row mapper still work. The bean stays a faithful copy of the external row, and the documentation already says that values outside the list are stored as given. So the field types, getters and setters stay exactly as they are. The constants are `public static final String` values with the same characters the comment lists, and they only name existing codes.

For the constant names, I take the meaning straight from the existing text: `FLAG_NORMAL` for "3", `FLAG_STATE_1` for "4", and `FLAG_OTHER_OR_DELETED` for "1". For cards: `CARD_TYPE_USBKEY` for "2", `CARD_TYPE_TF` for "3", `CARD_TYPE_POS` for "4", and `CARD_TYPE_NOTEBOOK_TF` for "5". "State 1" is vague, but the comment gives nothing more, so the name keeps the same vagueness rather than inventing a meaning. Each constant carries a one-line Javadoc with the original Chinese description, so nothing from the old class comment is lost.

The class Javadoc then stops listing the codes inline. It says that flag and cardType hold the external system's string codes, that their meanings are on the FLAG_* and CARD_TYPE_* constants, and that comparisons should go through the new methods. The field comments for `flag` and `cardType` gain a pointer to the matching constants. The header comment at the top of the file gains a sentence saying the codes are named on the class. Together these keep every comment true once the list has moved.

The query methods are `hasFlag(String code)` and `hasCardType(String code)`. I pick a name that takes a parameter on purpose. A no-argument `isNormal()` or `isDeleted()` would be picked up as a read-only bean property by any introspecting serializer, and it would add keys to whatever JSON or map the bean ends up in. A method taking an argument is not a bean property. It is invisible to BeanPropertyRowMapper, which only cares about writable properties anyway, and to property-based serializers. Adding it therefore changes no mapping and no serialized shape.

The comparison is `flag != null && flag.equals(code)`. It is exact and case-sensitive, because the setter stores the raw value and the bean does not normalise it. I do not trim or otherwise reinterpret the stored code. That would quietly make the helper disagree with `getFlag()`, and it would also amount to a change in how external data is understood, which nobody asked for. A null field matches nothing. Passing null as the code also returns false, because `String.equals(null)` is false and a null field short-circuits first. `hasCardType` follows the same shape against `cardType`.

Two examples show the difference. Take a row where the flag column is "3". Today a caller must know to write `"3".equals(bean.getFlag())` to get true. With the new lines, `bean.hasFlag(ThirdDeviceBean.FLAG_NORMAL)` gives true, `hasFlag(FLAG_OTHER_OR_DELETED)` gives false, and `getFlag()` still returns "3". Now take a row whose card type column is null. Today `"5".equals(bean.getCardType())` is false. With the new lines, `hasCardType(CARD_TYPE_NOTEBOOK_TF)` is also false, without any null-pointer risk, and `getCardType()` still returns null.

A value outside the list, say a flag of "9", is still stored by `setFlag` and returned by `getFlag`. It matches none of the constants, so every `hasFlag` call with a named code returns false for it. I update the `setFlag` Javadoc to say the value is normally one of the FLAG_ constants and that any other value is stored as given. That keeps the earlier promise without pointing at a list that no longer sits in the class comment.

The `setLastUpdateTimeDate` Javadoc already says that one time field covers both updates and deletions and that the flag tells which happened. I extend that sentence to name the check, `hasFlag(FLAG_OTHER_OR_DELETED)`, and phrase it as "may have been deleted", because code 1 means "other or deleted" and does not guarantee a deletion. `setCardType` gets a matching Javadoc saying that values are normally the CARD_TYPE_ constants and are stored as given.

Nothing outside this class has to change for the code to compile. JitaDao's `BeanPropertyRowMapper<ThirdDeviceBean>` sees the same writable properties of the same types. The service that receives `List<ThirdDeviceBean>` from `queryDevice` keeps working as it does. It can switch from literals to the constants whenever that is convenient, and that switch probably still has to be checked there by whoever does it. `certType` has no documented codes, so I leave it alone instead of guessing constants for it.

A test for this should pin down three things. First, each constant equals the exact string from the old documentation: "3", "4", "1" for flags and "2" through "5" for card types. Second, `hasFlag` and `hasCardType` return true only on an exact match, and return false for a null field, for a null argument, and for an undocumented code such as "9". Third, setting an undocumented code and reading it back through the getter still gives the same string.

@@ -3,17 +3,42 @@
  * card holds two parallel certificate sets, RSA and SM2. Each set has a signing and an encryption
  * certificate with its serial number, which gives eight certificate fields in all. personId ties
  * the card to a person by the external system's id, and flag with lastUpdateTimeDate gives its
- * state and when that last changed.
+ * state and when that last changed. The flag and cardType codes are named by constants on the
+ * class rather than left as bare strings for callers to copy.
  */
 package com.ralvalor.pams.synthirdcomm.bean;
 
 import java.util.Date;
 
 /**
- * 第三方系统的安全卡证书（JitaDao 按列别名填入）：flag 3 正常，4 状态 1，1 其他或已删除；cardType 2 USBKEY 等，3 TF 卡，4 POS，5 笔记本 TF 卡
+ * 第三方系统的安全卡证书（JitaDao 按列别名填入）。
+ * <p>
+ * flag 与 cardType 保存第三方系统给出的字符串代码，各代码的含义见下方 FLAG_* 与 CARD_TYPE_* 常量；
+ * 比较时请使用 {@link #hasFlag(String)} 与 {@link #hasCardType(String)}，不要在调用处直接写 "3"、"2" 这类字面量。
  */
 public class ThirdDeviceBean {
 
+    /** flag：正常 */
+    public static final String FLAG_NORMAL = "3";
+
+    /** flag：状态 1 */
+    public static final String FLAG_STATE_1 = "4";
+
+    /** flag：其他或已删除 */
+    public static final String FLAG_OTHER_OR_DELETED = "1";
+
+    /** cardType：USBKEY 等 */
+    public static final String CARD_TYPE_USBKEY = "2";
+
+    /** cardType：TF 卡 */
+    public static final String CARD_TYPE_TF = "3";
+
+    /** cardType：POS */
+    public static final String CARD_TYPE_POS = "4";
+
+    /** cardType：笔记本 TF 卡 */
+    public static final String CARD_TYPE_NOTEBOOK_TF = "5";
+
     // 第三方证书id
     private String thirdId;
 
@@ -47,7 +72,7 @@
     // SM2 加密证书
     private String certentityEncSM2;
 
-    // 证书状态
+    // 证书状态，取值见 FLAG_* 常量
     private String flag;
 
     // 证书类型
@@ -56,7 +81,7 @@
     // 更新或删除时间
     private Date lastUpdateTimeDate;
 
-    // 卡类型
+    // 卡类型，取值见 CARD_TYPE_* 常量
     private String cardType;
 
     public String getThirdId() {
@@ -165,12 +190,20 @@
     }
 
     /**
-     * A string code; values outside those listed on the class are stored as given.
+     * A string code, normally one of the FLAG_ constants; any other value is stored as given.
      */
     public void setFlag(String flag) {
         this.flag = flag;
     }
 
+    /**
+     * Tells whether flag holds the given code, e.g. hasFlag(FLAG_NORMAL). The comparison is exact,
+     * as the external system writes the codes, and a null flag matches nothing.
+     */
+    public boolean hasFlag(String code) {
+        return flag != null && flag.equals(code);
+    }
+
     public String getCertType() {
         return certType;
     }
@@ -185,7 +218,7 @@
 
     /**
      * One field covers both updates and deletions, so the time alone does not say which happened;
-     * the flag does.
+     * the flag does, e.g. hasFlag(FLAG_OTHER_OR_DELETED) for a record that may have been deleted.
      */
     public void setLastUpdateTimeDate(Date lastUpdateTimeDate) {
         this.lastUpdateTimeDate = lastUpdateTimeDate;
@@ -195,7 +228,18 @@
         return cardType;
     }
 
+    /**
+     * A string code, normally one of the CARD_TYPE_ constants; any other value is stored as given.
+     */
     public void setCardType(String cardType) {
         this.cardType = cardType;
     }
+
+    /**
+     * Tells whether cardType holds the given code, e.g. hasCardType(CARD_TYPE_TF). The comparison
+     * is exact, and a null cardType matches nothing.
+     */
+    public boolean hasCardType(String code) {
+        return cardType != null && cardType.equals(code);
+    }
 }
